When a later page fails to load in the load-more-at-bottom mode, the footer shows an error text and nothing else. The reader is already at the end of the list, so the only way to try again is to scroll away and come back.

A tap on the failed footer should ask for the next page again, under the same conditions and with the same pull listener call as reaching the bottom. That tap should not reach the list's item click listener. Footers in any other state should behave as they do now. Screens should also be able to supply their own failure wording through `setFooterErrorText`, with today's texts as the default.

The gap is in what happens after a later page fails. In that branch `onErrorResponse` calls `showError` when the mode is 2 and a footer exists, and then `restorePage` runs on the page protocol. The footer tells the reader that something went wrong, but nothing in the footer code reacts to a touch. The only thing that moves the page again from the bottom is `onLastItemVisible`, which depends on the list reporting that its end has come into view. The reader is already there, so that event probably does not fire again until they scroll up and back down.

The rules for asking for another page already exist inside `onLastItemVisible`. It needs `currHasMoreData` to be true, `currIsReqIng` to be false and `mMode` to be 2. It then puts the footer into loading, offers the event to `iPerformPull` with the value 2, and calls `nextPage` if the listener does not take it. A retry wants exactly this sequence. A tap with its own variant could start a second request beside a running one, or skip a listener that a screen relies on.

So I move that sequence into one private method that both the scroll event and the tap use. The nested conditions and the one-case switch become a single early return over the same three checks. The order inside stays the same: footer to loading first, then the listener, then the protocol. For scrolling, every combination of the three values leads to the same calls as before.

I considered having the tap call `onLastItemVisible` directly. It would be shorter, but that method is public and overridable, and it describes a scroll event. A subclass that does scroll-specific work there would also run it on a tap. With a shared private step, an override of the scroll callback does not see taps, while the pull listener does, and the listener is the intended hook for taking over page moves.

The tap also has to know whether the footer is showing a failure. Working that out from the label or from view visibilities is fragile, because loading, finish and error all make the container visible. I therefore give the footer an explicit state with five values: detached, hidden, loading, finish and error. Each show method records its state right after attaching, and attaching and detaching record theirs too. Only the error state accepts a tap.

Clickability needs care because the footer lives in a `ListView`. If the container were clickable all the time, it would swallow touches that today go on to the list, even when the footer is loading or finished. The click listener is therefore on the container only in the error state. `setOnClickListener` turns a view clickable even when it is passed null, so the explicit `setClickable` call has to come after it. Outside the error state that leaves the container not clickable. In the error state the tap belongs to the retry, and the list's item click listener does not get it, which is the one deliberate change for a screen that handles item clicks.

Take mode 2 with `currHasMoreData` true, page 1 loaded, and a failed request for page 2. Under the present lines the footer shows its error text, the protocol is restored, and a tap on the text does nothing in this class. Under the new lines the footer is in the error state when the tap arrives. The tap handler passes its check and the shared step finds mode 2, more data and no running request. The footer goes to loading, `onPull(2)` is called if a listener is set, and `nextPage` is called unless the listener takes the event. Since `restorePage` has presumably put the protocol back to page 1, that asks for page 2 again. The scroll path already relies on the same behaviour of the protocol.

The second example is an impatient double tap on the same footer. The first tap moves the footer to loading before anything else happens, and entering that state also removes the click listener. The second tap then has no listener to run, and even if it did, the handler would see a state other than error and return. The protection does not depend on how quickly the request reports that it has started. If a request is already running for another reason, such as a pull-down refresh started while the error is still shown, `currIsReqIng` stops the tap from starting a page beside it.

A retry can fail as well, for example with no connection. The failure goes through the same error branch, `showError` puts the footer back into the error state, and the footer can be tapped again. I keep no retry count and add no delay, because each attempt is an explicit action by the reader, just as each scroll to the bottom is today.

The `currHasMoreData` gate applies to the tap as well. `BaseSubjectContentFragment` calls `setCurrHasMoreData(false)` together with `setNoMoreData`, and that moves the footer to the finish state, which takes no taps. If a caller clears the flag while an error is still showing and leaves the footer alone, the tap is swallowed without loading anything. I accept that, because the caller has said there are no more pages, and a tap should not override a statement that scrolling respects.

The wording needs one addition. `showError` picks between a data parse text and a network text depending on connectivity, and neither resource is mine to assume says anything about tapping. I do not want to change shared strings or refer to a resource that may not exist. Instead, `setFooterErrorText` lets a screen supply its own line, used in place of both built-in texts. Until it is called the value is null and the present choice runs as before. It returns the callback like the neighbouring setters, so it can be chained.

Initialisation order inside the footer holder matters too. The holder's view may be built during the superclass constructor, before the holder's own field initialisers run. For that reason `initView` does not touch the new state or listener. They are used only from the attach, detach and show methods and the tap handler, which run on a finished holder. Detaching changes the state only when the footer was really attached, so detaching a footer that was never shown still does nothing to its views.

A few comments need correcting. The class header says when scrolling may start another page and should now mention the tap. The note on `iPerformPull` says that 2 means pull-up or reaching the bottom, and it now also means a tap on the failed footer. A listener that treats 2 as "load more" needs no change, which is how I expect callers such as `FriendSpacePhotosActivity` to read it, though their handling is worth checking.

Tests should use a fake protocol and listener. After a later-page failure in mode 2, one tap should give one `onPull(2)` and one `nextPage`, and a second tap straight after should give nothing more. A listener that returns true should leave `nextPage` uncalled while the footer still shows loading. The container should be clickable in the error state and not in loading, finish or hidden, nor after a detach. Scrolling to the bottom should still do nothing when `currHasMoreData` is false or a request is running. The custom wording should appear with and without a network, and passing null should bring back the two existing texts.

@@ -6,7 +6,9 @@
  * onResponseClass hands the protocol's page values to onResponseZ, which asks the subclass for the
  * item count, decides whether more data exists, and updates the pull mode or footer and the
  * holder's state. currIsReqIng is true from onRequestPre to onRequestAfter, and while it is set
- * scrolling to the bottom does not start another page.
+ * scrolling to the bottom does not start another page. When a later page fails in mode 2, the
+ * footer shows the failure and can be tapped to ask for the next page again, under the same
+ * conditions as scrolling to the bottom.
  */
 package app.component.protocol.publics.callback.impl;
 
@@ -91,7 +93,7 @@
 
     /**
      * When onPull returns true the default page move is skipped; 1 is passed for pull-down, 2 for
-     * pull-up and for reaching the bottom.
+     * pull-up, for reaching the bottom and for a tap on the failed footer.
      */
     protected PerformPullListener iPerformPull;
 
@@ -161,7 +163,39 @@
         initRefreshMode();
     }
 
+    /**
+     * What the mode 2 footer is showing. The tap handler reads this instead of guessing from view
+     * visibilities.
+     */
+    private enum FooterState {
+        /**
+         * Not in the list.
+         */
+        DETACHED,
+        /**
+         * In the list with its content GONE or INVISIBLE.
+         */
+        HIDDEN,
+        /**
+         * More data is expected or already on its way.
+         */
+        LOADING,
+        /**
+         * The finish text is shown.
+         */
+        FINISH,
+        /**
+         * A later page failed; the only state that takes a tap.
+         */
+        ERROR
+    }
+
     private FooterViewHolder footViewHolder;
+
+    /**
+     * Replaces both built-in failure texts of the footer when set; null keeps them.
+     */
+    private String footerErrorText;
 
     /**
      * Null unless mode 2 was used with a ListView.
@@ -317,6 +351,8 @@
             }
         } else {
             if (mMode == 2 && footViewHolder != null) { // 底部到底更多
+                // From here a tap on the footer asks for the next page again; restorePage below
+                // has run by the time a tap can arrive.
                 footViewHolder.showError();
             }
         }
@@ -472,31 +508,42 @@
     /*--------------------下拉刷新到底回调---------------*/
     @Override
     public void onLastItemVisible() {
-        // Only mode 2 loads on reaching the bottom, and only when the last response filled a page
-        // and no request is running.
-        if (currHasMoreData) {
-            if (!currIsReqIng) {
-                switch (mMode) {
-                    case 2:
-                        if (footViewHolder != null) {
-                            // The footer shows progress before the listener is asked, so it does
-                            // so even when the listener handles the event.
-                            footViewHolder.showLoading();
-                        }
-                        if (iPerformPull != null) {
-                            boolean isHandle = iPerformPull.onPull(2);
-                            if (isHandle) {
-                                return;
-                            }
-                        }
-                        mPageProtocol.nextPage();
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        }
+        // Whether a page is really asked for is decided in one place, shared with the footer tap.
+        requestNextPage();
+    }
+
+    /**
+     * 点击加载失败的尾部，重新请求下一页
+     */
+    private void onFooterRetry() {
+        // The first tap moves the footer to LOADING, so a quick second one is dropped here.
+        if (footViewHolder == null || footViewHolder.footerState != FooterState.ERROR)
+            return;
+
+        requestNextPage();
+    }
+
+    /**
+     * 请求下一页，滚动到底部与点击失败尾部共用
+     */
+    private void requestNextPage() {
+        // Only mode 2 loads more at the bottom, and only when the last response filled a page and
+        // no request is running.
+        if (mMode != 2 || !currHasMoreData || currIsReqIng)
+            return;
+
+        if (footViewHolder != null) {
+            // The footer shows progress before the listener is asked, so it does so even when the
+            // listener handles the event.
+            footViewHolder.showLoading();
+        }
+        if (iPerformPull != null) {
+            boolean isHandle = iPerformPull.onPull(2);
+            if (isHandle) {
+                return;
+            }
+        }
+        mPageProtocol.nextPage();
     }
     /*--------------------get/set---------------*/
 
@@ -536,6 +583,21 @@
          * Tracks whether the root is in listView, so repeated attach or detach calls do nothing.
          */
         public boolean footAdded = false; // 尾部是否已经被加入
+
+        /**
+         * Changed only through enterFooterState, which keeps the tap handling in step with it.
+         */
+        private FooterState footerState = FooterState.DETACHED;
+
+        /**
+         * Sits on the container only while the footer shows a failure.
+         */
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterRetry();
+            }
+        };
 
         public ListView listView;
         /**
@@ -571,6 +633,7 @@
          */
         public void showLoading() {
             attachFooter();
+            enterFooterState(FooterState.LOADING);
             footerContainer.setVisibility(View.VISIBLE);
             // Each branch shows one indicator and hides the other, so switching styles leaves no
             // stale spinner.
@@ -599,6 +662,7 @@
          */
         public void showFinish() {
             attachFooter();
+            enterFooterState(FooterState.FINISH);
             footerContainer.setVisibility(View.VISIBLE);
             labelText.setText(AppHelper
                     .getStringById(R.string.my_main_pull_finish));
@@ -612,12 +676,15 @@
          */
         public void showError() {
             attachFooter();
+            enterFooterState(FooterState.ERROR);
             footerContainer.setVisibility(View.VISIBLE);
             searchLogo.setVisibility(View.GONE);
 
-            // With a network available the failure is reported as a data parse error, otherwise as
-            // a network error.
-            if (NetworkUtils.isNetworkAvailable(mContext)) {
+            // A text given by the screen wins. Without one, the failure is reported as a data
+            // parse error when a network is available, otherwise as a network error.
+            if (footerErrorText != null) {
+                labelText.setText(footerErrorText);
+            } else if (NetworkUtils.isNetworkAvailable(mContext)) {
                 labelText.setText(AppHelper
                         .getStringById(R.string.my_main_data_parse_exception));
             } else
@@ -635,6 +702,8 @@
          */
         public void showFooter(boolean isError) {
             attachFooter();
+            // Hidden either way, so an earlier failure can no longer be tapped.
+            enterFooterState(FooterState.HIDDEN);
             // true gives GONE and takes no space; false gives INVISIBLE and keeps the footer
             // height.
             footerContainer.setVisibility(isError ? View.GONE
@@ -650,6 +719,7 @@
             if (footAdded == false) { // 如果是还没添加，则添加进ListView中，并先隐藏
                 listView.addFooterView(getRootView());
                 footerContainer.setVisibility(View.INVISIBLE);
+                enterFooterState(FooterState.HIDDEN);
             }
             footAdded = true;
         }
@@ -659,9 +729,24 @@
          */
         public void detachFooter() {
             // Removes the root only if it was added.
-            if (footAdded == true)
+            if (footAdded == true) {
                 listView.removeFooterView(getRootView());
+                enterFooterState(FooterState.DETACHED);
+            }
             footAdded = false;
+        }
+
+        /**
+         * 切换尾部状态，只有加载失败时可以点击
+         */
+        private void enterFooterState(FooterState state) {
+            footerState = state;
+
+            boolean retryable = state == FooterState.ERROR;
+            footerContainer.setOnClickListener(retryable ? retryListener : null);
+            // setOnClickListener makes the view clickable even for null, so this must come second;
+            // a container that is not clickable leaves its taps to the list.
+            footerContainer.setClickable(retryable);
         }
 
         //设置搜索小图标是否显示
@@ -720,6 +805,15 @@
         return this;
     }
 
+    /**
+     * Text the footer shows when a later page fails, in place of both built-in texts; null goes
+     * back to them. Applies from the next failure on.
+     */
+    public PullRefreshAdapterCallback setFooterErrorText(String errorText) {
+        this.footerErrorText = errorText;
+        return this;
+    }
+
     public void setNoMoreData() {
         if (footViewHolder != null) {
             // Shows the finish label on the footer; nothing else in this class calls this method.
